Upgrade polling can follow only one device at a time. When startUpgradePolling is called for a second device, polling of the first ends, so its progress freezes at the last known status. A poll of the first device that is still running at that moment can also end the second device's polling. Every device whose polling was started should be followed until its own upgrade settles, whatever other devices do. Starting the same device again should simply restart it. Screens should also be able to call stopUpgradePolling with a device to stop following only that one.

The present code keeps a single executor field for all upgrade polling. startUpgradePolling first calls stopUpgradePolling, which shuts down whatever executor exists and clears the field, and then it creates a new single-thread executor for the new device. The object is process-wide, so that one slot is shared by every screen that follows an upgrade. Both LanguageSwitchProgressActivity classes call startUpgradePolling with their presenter's device, so opening one for a second device replaces the tracking of the first.

Take device A started at time 0 and device B started at 12 s. A is polled once at 10 s; suppose that poll reads status 1, which means polling should go on. At 12 s the start for B shuts down A's executor, and shutdown cancels the periodic task. A's DeviceInfoEx then keeps status 1 as far as this polling is concerned, even if the upgrade later reaches 2 or fails. Under the new code the start for B only adds a second schedule to the same executor, so A is polled again about 5 s after its previous poll ends, and B gets its first poll at about 22 s.

There is a second, less obvious fault in the same place. shutdown lets a running poll finish, and remote() looks like a blocking network call, so a poll of A can easily be in progress when B starts. If that poll then reads status 2, the condition on newStatus is true and the poller calls stopUpgradePolling. By then the executor field holds B's executor, so A's poller shuts down B's polling. B had its first poll due 10 s after its start, and if A's reply arrives before that, B is never polled at all.

Both faults have the same cause: the code tracks "the current executor" and not "the polling of this device". The fix is therefore to give each device its own record. I make UpgradeStatusPoller hold the ScheduledFuture of its own schedule and keep the active pollers in a list called upgradePollers. Stopping then means cancelling one future, and the executor is shut down only when the list is empty.

A narrower fix would be to let the poller remember its executor and shut down only that one. It would cure the late-poll fault, but the start for B would still end A's tracking, which is the larger problem. Another option is one executor per device in a map. That works, but it costs one thread per device for a task that runs briefly every few seconds, and it leaves the existing executor property without a clear meaning.

I keep one shared single-thread executor. It has a useful side effect: if a device is restarted while its old poll is still running, the new schedule waits behind that poll on the same thread, so the two never write to a DeviceInfoEx at the same time. The price is that a slow reply for one device delays the polls of the others. With fixed delay this does not lead to a burst of catch-up runs, because each delay is counted from the end of that device's own previous poll. I accept that price for a progress display.

Restarting needs care about which poller is which. A device counts as the same when deviceSerial matches, because a screen may well pass a different DeviceInfoEx object for the same serial, and the newest object is the one that should receive updates. When a poller finishes, however, it must remove itself by identity and not by serial. UpgradeStatusPoller defines no equals, so upgradePollers.remove(poller) compares references. If an old poll of A settles after A has been restarted, remove returns false and the new schedule is left alone.

Threads matter more now. startUpgradePolling probably runs on the main thread, while a poller finishes on the executor thread, and both change the list and the executor field. Without a lock, a finishing poller could see an empty list and shut down the executor just as a new device is being scheduled on it, and scheduling on an executor that has been shut down is rejected. Every access to the list and every change to the field therefore happens inside synchronized(upgradePollers). The UpgradeProgressEvent is posted outside the lock, because EventBus can run subscribers on the posting thread and they should not run while the lock is held.

Exceptions also need attention. YSNetSDKException is caught and printed today, and the schedule goes on; that stays. Any other exception makes the executor drop the periodic task silently. With a list, that would leave a record of a device that is no longer polled, and the stale record would keep the executor's thread alive. So I catch Throwable after YSNetSDKException, remove the poller and rethrow. The schedule still ends exactly as it does now, but the bookkeeping is right.

The rule for when polling ends does not change. newStatus values 0, 1 and 14 continue, and every other value finishes. The event is still posted after finishing, so a listener sees the final status. Cancelling a future from inside its own run is safe: cancel(false) does not interrupt the thread, the current run completes, and the executor does not queue the task again.

One consequence deserves a plain statement. Until now, starting another device also put an end to a device that stayed at status 0 or kept failing. That accidental clean-up disappears, so a device that never settles is polled until someone stops it. I do not want to invent a time limit, since I have no basis for saying how long an upgrade may take. Instead stopUpgradePolling becomes public and takes the device, with null ignored just as in startUpgradePolling. The callers I know of only start polling, so whether the progress screens should call it when they are left for good is a separate decision.

The other visible effect is that events can arrive more often, since each followed device posts its own. UpgradeProgressEvent is created without arguments, so it carries no serial from here, and listeners presumably re-read the status of their own device. An extra event should then cost only a refresh, though this still has to be checked in the subscribers. The signature of startUpgradePolling, the 10 s first delay, the 5 s later delay and the immediate event all stay as they are. The executor property also keeps its name and type, and it is null again when nothing is polled.

Tests should pin down the independence of devices first. Start A and B, let A report 2 and B report 1, and check that A is polled no further while B still is and executor is not null. Then let B report 2 and check that executor becomes null. A second test should hold A's poll open, restart A, release the old poll with status 2, and check that the new schedule still runs. It is the case that separates removal by identity from removal by serial.

Two smaller cases complete the picture. Stopping A while B is followed must leave B's schedule running, and stopping a device that was never started must do nothing. A poll that throws something other than YSNetSDKException should leave no poller behind, so with a single device executor is null afterwards, whereas after a YSNetSDKException the next poll must still come. The comments that describe one executor per start have to change as well, because they would otherwise state the opposite of what the code does.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide state for two jobs: tracking a device's firmware upgrade, and a list of
  * language choices stored as JSON under "LanguageInfo" in the "SwitchLanguage" preferences.
- * Upgrade tracking either polls status info on a single-thread scheduled executor, posting
- * UpgradeProgressEvent on EventBus until the status settles, or posts one-shot status ext checks
- * through a Handler. The language functions each load the whole list, search or change it, and
- * write it back.
+ * Upgrade tracking either polls status info or posts one-shot status ext checks through a Handler.
+ * Polling can follow several devices at once: they share a single-thread scheduled executor, and
+ * each device keeps its own schedule until its status settles or it is stopped. Every answered
+ * poll posts UpgradeProgressEvent on EventBus. The language functions each load the whole list,
+ * search or change it, and write it back.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import java.util.HashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object SwitchLanguageManager {
@@ -39,7 +41,17 @@
      */
     val deviceMap = HashMap<String, DeviceInfoEx>()
     var disposables: CompositeDisposable? = null
+    /**
+     * Shared by all polled devices; null while no device is polled. Changed only while holding the
+     * lock on upgradePollers.
+     */
     var executor: ScheduledExecutorService? = null
+    /**
+     * The active pollers, at most one per device serial. It is also the lock for itself and for
+     * executor, because pollers finish on the executor thread while other threads start and stop
+     * them.
+     */
+    private val upgradePollers = ArrayList<UpgradeStatusPoller>()
     internal var pollIntervalSeconds = 15;
     internal var lastUpgradeTime = 0L
     /**
@@ -48,27 +60,53 @@
      */
     internal var upgradeRetryCount = 0
     /**
-     * A null device is ignored. The first poll runs after 10 s, and each later one runs 5 s after
-     * the previous one ends; the event is posted at once so listeners can refresh before the first
-     * result.
+     * Follows this device until its status settles or stopUpgradePolling is called for it; other
+     * devices that are being polled are not affected. A null device is ignored. The first poll is
+     * due after 10 s, and each later one 5 s after the device's previous poll ends, but a poll
+     * waits while another device's poll occupies the thread. The event is posted at once so
+     * listeners can refresh before the first result.
      */
     fun startUpgradePolling(deviceInfoEx: DeviceInfoEx?){
         if (deviceInfoEx == null){
             return
         }
-        // Each call makes a new executor; an earlier one that is still running is shut down
-        // first.
-        stopUpgradePolling()
-        executor = Executors.newSingleThreadScheduledExecutor()
-        executor!!.scheduleWithFixedDelay(UpgradeStatusPoller(deviceInfoEx), 10, 5, TimeUnit.SECONDS)
+        val poller = UpgradeStatusPoller(deviceInfoEx)
+        synchronized(upgradePollers) {
+            // A repeated start replaces the schedule of the same device. The executor is kept, so
+            // an old poll that is still running ends before the new schedule gets the thread.
+            cancelPoller(deviceInfoEx)
+            val service = executor
+                ?: Executors.newSingleThreadScheduledExecutor().also { executor = it }
+            poller.future = service.scheduleWithFixedDelay(poller, 10, 5, TimeUnit.SECONDS)
+            upgradePollers.add(poller)
+        }
+        // Posted outside the lock, because subscribers may run on this thread.
         EventBus.getDefault().post(UpgradeProgressEvent())
     }
     /**
-     * Runs on the executor thread. YSNetSDKException is caught so the fixed-delay schedule keeps
-     * going, whereas any other exception would cancel later runs.
-     */
-    private class UpgradeStatusPoller(private val deviceInfo: DeviceInfoEx) :
+     * Ends the polling of this device only. A poll that is already running still finishes and posts
+     * its event. A null device, or one that is not being polled, is ignored.
+     */
+    fun stopUpgradePolling(deviceInfoEx: DeviceInfoEx?) {
+        if (deviceInfoEx == null) {
+            return
+        }
+        synchronized(upgradePollers) {
+            cancelPoller(deviceInfoEx)
+            releaseExecutorIfIdle()
+        }
+    }
+    /**
+     * Polls one device on the executor thread. YSNetSDKException is caught so the fixed-delay
+     * schedule keeps going, whereas any other exception ends the polling of this device.
+     */
+    private class UpgradeStatusPoller(val deviceInfo: DeviceInfoEx) :
         Runnable {
+        /**
+         * The schedule of this poller; set and read while holding the lock on upgradePollers.
+         */
+        var future: ScheduledFuture<*>? = null
+
         override fun run() {
             try {
                 val upgradeInfo = StatusInfoRepository.getStatusInfo(deviceInfo.deviceSerial).remote() as DeviceStatusInfo?
@@ -100,13 +138,18 @@
                     }
                 }
                 // This uses the status read before the rewrite above, so polling continues only
-                // for 0, 1 and 14; the final event is still posted after stopping.
+                // for 0, 1 and 14; the final event is still posted after this poller has finished.
                 if (newStatus != 1 && newStatus != 0 && newStatus != 14) {
-                    SwitchLanguageManager.stopUpgradePolling()
+                    SwitchLanguageManager.finishUpgradePolling(this)
                 }
                 EventBus.getDefault().post(UpgradeProgressEvent())
             } catch (e: YSNetSDKException) {
                 e.printStackTrace()
+            } catch (e: Throwable) {
+                // The executor drops a periodic task that throws, so its poller must not stay
+                // in the list and keep the executor alive.
+                SwitchLanguageManager.finishUpgradePolling(this)
+                throw e
             }
         }
 
@@ -229,11 +272,38 @@
     }
     fun getDeviceInfo(serialNo: String) = deviceMap[serialNo]
     /**
-     * Does nothing when there is no executor. shutdown lets a running poll finish but stops later
-     * ones, and clearing the field lets the next start create a fresh executor.
-     */
-    private fun stopUpgradePolling() {
-        if (executor != null) {
+     * Called by a poller whose device has settled or whose run has failed. The poller is removed by
+     * identity: if its device was stopped or restarted in the meantime, it is no longer in the list
+     * and the newer schedule stays untouched.
+     */
+    private fun finishUpgradePolling(poller: UpgradeStatusPoller) {
+        synchronized(upgradePollers) {
+            if (upgradePollers.remove(poller)) {
+                poller.future?.cancel(false)
+                releaseExecutorIfIdle()
+            }
+        }
+    }
+    /**
+     * Cancels and removes the poller with the same device serial, if there is one. The caller must
+     * hold the lock on upgradePollers. cancel(false) lets a running poll finish but stops later
+     * ones.
+     */
+    private fun cancelPoller(deviceInfoEx: DeviceInfoEx) {
+        val poller = upgradePollers.firstOrNull {
+            it.deviceInfo.deviceSerial == deviceInfoEx.deviceSerial
+        }
+        if (poller != null) {
+            poller.future?.cancel(false)
+            upgradePollers.remove(poller)
+        }
+    }
+    /**
+     * Shuts the executor down once no device is polled any more; clearing the field lets the next
+     * start create a fresh one. The caller must hold the lock on upgradePollers.
+     */
+    private fun releaseExecutorIfIdle() {
+        if (upgradePollers.isEmpty()) {
             executor?.shutdown()
             executor = null
         }
